Changing a tab title's colours while its tab is selected gives the wrong look: a new normal colour makes the selected title look unselected, and a new selected colour does not show until the tab is selected again. Each colour should show at once only when it matches the tab's current state.

The two setters treat the tab as if it were never selected. setMNormalColor stores its argument and then always calls setColor(normalColor, false), so the normal look is painted even on a selected tab. setMSelectedColor only stores its argument and waits for the next onSelected, so a tab that is already selected keeps the old colour. The cause is the same in both: onSelected and onDeselected paint the right look but leave no record of which state the title is in, so the setters have nothing to consult.

Take a tab that has received onSelected with black as its selected colour. Today setMNormalColor with #5C5F66 turns it to that grey and drops the bold weight, though it is still the selected tab. With the state remembered, the grey is only stored, the title stays black and bold, and the grey appears on the next onDeselected. On the same tab, setMSelectedColor with #7334FF changes nothing on screen today; afterwards it paints that colour in bold straight away.

I keep the state in a private boolean that the two callbacks set before they paint. The view's own selected flag could carry it too, but setting that flag reaches child views and accessibility, which is more than a colour fix should touch. Comparing the current text colour with mSelectedColor would be fragile, since both colours may be equal. Making setMSelectedColor always paint would just move the fault to unselected tabs.

Callers set both colours on a title they have just created. The flag starts as false, so there the normal colour is still applied at once and the selected one is still only stored, exactly as now. The comments in both setters describe the old rule and have to change with it. A test should call each setter before onSelected, after onSelected and after a following onDeselected, checking the text colour and the title's weight each time.

@@ -28,6 +28,8 @@
 
     private int mSelectedColor = Color.BLACK;
     private int mNormalColor = Color.GRAY;
+    // Follows onSelected and onDeselected, so that the colour setters know which look is showing.
+    private boolean mTabSelected = false;
 
     public AppSimplePagerTitleView(Context context) {
         super(context);
@@ -64,8 +66,11 @@
     }
 
     public void setMSelectedColor(int selectedColor) {
-        // Only stores the colour; it shows on the next onSelected.
         mSelectedColor = selectedColor;
+        // Shows at once on a selected tab; otherwise it waits for the next onSelected.
+        if (mTabSelected) {
+            setColor(selectedColor, true);
+        }
     }
 
     public int getMNormalColor() {
@@ -74,8 +79,10 @@
 
     public void setMNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        // Unlike the selected colour, this one is applied at once, in the normal non-bold look.
-        setColor(normalColor, false);
+        // Shows at once on an unselected tab; otherwise it waits for the next onDeselected.
+        if (!mTabSelected) {
+            setColor(normalColor, false);
+        }
     }
 
     private void setColor(int color, boolean bold) {
@@ -87,11 +94,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mTabSelected = true;
         setColor(mSelectedColor, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mTabSelected = false;
         setColor(mNormalColor, false);
     }
 
